Creating a display element with keyword arguments from a Python script goes wrong. Only the total argument count is checked, and keyword values are counted as if they were positional. So `DisplayElement(displayName="Tab")` or `DisplayElement(name="x")` gets a generated name pushed in front while its keyword is left pointing at the wrong value. A call such as `DisplayElement("Tab", description="...")` is not recognised as the display-name shorthand at all. The shorthand should work whenever no name is given, whether the display name is positional or a keyword. It should respect a description passed by keyword and leave any other keywords as they are.

The Python-facing constructor passes `args` and `keywords` to `OptionArgParser`, after sending `args` through `inflateArgs`. That helper checks only `args.length == 1`. If it matches, it builds a three-element array: a generated `__displayElement_N` name, the single argument, and `Py.None` for the description. The keyword array is handed on untouched.

The cause is the Jython calling convention. A call arrives as one flat `args` array, with the last `keywords.length` entries holding the keyword values. So `args.length` is not the number of positional arguments.

Take `DisplayElement(name="x")`. Today `args` is `["x"]` and `keywords` is `["name"]`. The length check matches, so the parser receives `[__displayElement_0, "x", None]` with keywords `["name"]`. It now sees two positionals, `__displayElement_0` and `"x"`, and the `name` keyword is bound to `None`, which is the last entry. `DisplayElement(displayName="Tab")` goes wrong the same way. How the parser reacts to a positional and a keyword for the same slot still has to be checked, but the result is wrong whatever it does. Going the other way, `DisplayElement("Tab", description="Shown")` has length 2, so it is passed through unchanged. `"Tab"` then becomes the name and no display name is given at all.

What I want is for the shorthand to depend on what was actually supplied, not on a count. The decision goes in one place, `needsInflation`. If more than one positional argument is given, or a `name` keyword is present, the caller named the element and nothing is touched. Otherwise the display name must come from exactly one source: either one positional argument and no `displayName` keyword, or no positional argument and a `displayName` keyword. Only then do I inflate. If the display name is missing or given twice, I leave the arguments alone so the parser reports the problem as it does now. I do not want to invent a value there.

Inflating now means building the three leading positionals: the generated name, the display name from whichever source it came, and the `description` keyword value or `Py.None` when there is none. Every other keyword value follows in its original order. Because the `displayName` and `description` keywords are moved into positional slots, the keyword array the parser sees must shrink to match. The constructor's super call has to be its first statement, so I cannot compute both arrays together in a local. Instead I use two static helpers that share `needsInflation`: `inflateArgs` and `inflateKeywords`. Java evaluates the parser's arguments left to right, so `inflateArgs` runs first and is the only code that touches the `uniqueName` counter. The keyword pass never takes a number, and the names stay consecutive.

I also considered folding every argument into keywords, or every argument into positionals. Folding into keywords would need the generated name added as a keyword, which changes the array shape in more cases than needed. Folding into positionals would drop keywords that are not one of the three, and `TabSet` extends this class and may pass child options by keyword. Moving only the two keywords I understand keeps everything else exactly as the caller wrote it.

The keyword strings `name`, `displayName` and `description` are taken from the Java constructor's parameter names. They are probably what `OptionArgParser` accepts for this class, and that still has to be checked. I keep them as constants so the three spellings live in one place. `DTSLv1` builds elements through this same constructor, so the fix reaches script callers directly. `TabSet` probably reaches it through its own constructor. A plain single positional call behaves as before: `DisplayElement("Tab")` still becomes `[__displayElement_N, "Tab", None]` with no keywords.

The edge cases are these. With zero arguments and no keywords, `needsInflation` is false, the counter is not advanced and the parser gets the empty call as before. With two or more positionals, nothing changes. A call with a `name` keyword plus anything else is passed through untouched. Extra keywords with no display name are also left alone.

The new examples work out like this. `DisplayElement(displayName="Tab", description="Shown")` becomes positionals `[__displayElement_N, "Tab", "Shown"]` with empty keywords. `DisplayElement("Tab", description="Shown")` gives the same. `DisplayElement(name="x", displayName="X")` is passed straight through. Tests should cover those three calls. They should also show that a single positional still yields a `None` description, and that a keyword other than the three keeps its value and its position after the inflated ones. The comments on the counter and on the helpers are rewritten, since "a single value" and "a single positional argument" no longer describe when the shorthand applies.

@@ -2,6 +2,7 @@
 
 import com.belbelio.debug.dtsl.DTSLException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +23,7 @@
     }
     public DisplayElement(PyObject[] args, String[] keywords) throws DTSLException
     {
-        super(Type.DISPLAY, new OptionArgParser(DisplayElement.class, null, inflateArgs(args), keywords));
+        super(Type.DISPLAY, new OptionArgParser(DisplayElement.class, null, inflateArgs(args, keywords), inflateKeywords(args, keywords)));
     }
     
     @Override
@@ -50,28 +51,85 @@
         // nop
     }
     
-    // Atomic integer to generate a unique name if a single value is
-    // passed to the DisplayElement.  
+    // Atomic integer to generate a unique name if the DisplayElement
+    // is given a display name but no name.
     private static AtomicInteger uniqueName = new AtomicInteger(0);
     
+    private static final String NAME_KEYWORD = "name";
+    private static final String DISPLAY_NAME_KEYWORD = "displayName";
+    private static final String DESCRIPTION_KEYWORD = "description";
+    
     /**
-     * A single positional argument is treated as the display name. The name is generated from a
-     * counter shared by all instances, giving "__displayElement_0", "__displayElement_1" and so
-     * on, and the description is None. Any other number of arguments is passed through unchanged.
+     * The name may be left out when the display name is given exactly once, either as the only
+     * positional argument or as a keyword. The name is then generated from a counter shared by
+     * all instances, giving "__displayElement_0", "__displayElement_1" and so on, and the
+     * description is taken from its keyword or is None. Other keyword arguments keep their
+     * values and order. In every other case the arguments are passed through unchanged.
      */
-    private static PyObject[] inflateArgs(PyObject[] args)
+    private static boolean needsInflation(PyObject[] args, String[] keywords)
     {
-        PyObject[] inflatedArgs = args;
-        if (args.length == 1)
+        int positionalCount = args.length - keywords.length;
+        if (positionalCount > 1 || indexOf(keywords, NAME_KEYWORD) >= 0)
         {
-            // Only a display name is specified so populate
-            // the name and the description parameters.
-            inflatedArgs = new PyObject[3];
-            inflatedArgs[0] = new PyString("__displayElement_"+ uniqueName.getAndIncrement());
-            inflatedArgs[1] = args[0];
-            inflatedArgs[2] = Py.None;
+            return false;
         }
-        
-        return inflatedArgs;
+        boolean displayNameKeyword = indexOf(keywords, DISPLAY_NAME_KEYWORD) >= 0;
+        return (positionalCount == 1) != displayNameKeyword;
+    }
+    
+    private static PyObject[] inflateArgs(PyObject[] args, String[] keywords)
+    {
+        if (!needsInflation(args, keywords))
+        {
+            return args;
+        }
+        int positionalCount = args.length - keywords.length;
+        List<PyObject> inflatedArgs = new ArrayList<PyObject>();
+        inflatedArgs.add(new PyString("__displayElement_"+ uniqueName.getAndIncrement()));
+        inflatedArgs.add(positionalCount == 1 ? args[0] : args[positionalCount + indexOf(keywords, DISPLAY_NAME_KEYWORD)]);
+        int descriptionIndex = indexOf(keywords, DESCRIPTION_KEYWORD);
+        inflatedArgs.add(descriptionIndex < 0 ? Py.None : args[positionalCount + descriptionIndex]);
+        for (int i = 0; i < keywords.length; ++i)
+        {
+            if (!isInflatedKeyword(keywords[i]))
+            {
+                inflatedArgs.add(args[positionalCount + i]);
+            }
+        }
+        return inflatedArgs.toArray(new PyObject[inflatedArgs.size()]);
+    }
+    
+    private static String[] inflateKeywords(PyObject[] args, String[] keywords)
+    {
+        if (!needsInflation(args, keywords))
+        {
+            return keywords;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String keyword : keywords)
+        {
+            if (!isInflatedKeyword(keyword))
+            {
+                remaining.add(keyword);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+    
+    private static boolean isInflatedKeyword(String keyword)
+    {
+        return DISPLAY_NAME_KEYWORD.equals(keyword) || DESCRIPTION_KEYWORD.equals(keyword);
+    }
+    
+    private static int indexOf(String[] keywords, String keyword)
+    {
+        for (int i = 0; i < keywords.length; ++i)
+        {
+            if (keyword.equals(keywords[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
